The editor screen takes its hint and character limit only from the fixed table keyed by "type". A caller that needs a different limit or a more specific hint for the same title and button, such as a longer signature or a context-specific prompt, has no way to ask for it short of adding another hard-coded type. Callers should be able to pass an optional maximum length and an optional hint in the launching intent. Missing, empty or non-positive values must keep today's behaviour, so existing callers see no difference.

Today initViews reads "type" and "local" from the intent and then looks up configs.get(type) four separate times. It uses entry 0 for the title, entry 1 for the right button text, entry 2 for the hint and entry 3 for the length passed to InputFilter.LengthFilter. Everything about how the field behaves is fixed by the type code. Nickname and signature, types 1 and 2, both cap input at 15 characters. The video spot, type 3, caps it at 20.

That is a gap for callers. The only lever they have is the type number. If a screen wants the signature title and save button but a larger limit, or wants a hint that names the thing being edited more precisely, it would have to add a new row to the SparseArray for what is only a variation. The table is a sensible set of defaults, but it should not be the only source.

I want two optional intent extras: one for the maximum length and one for the hint. I will expose their keys as public constants, EXTRA_MAX_LENGTH with the value "maxLength" and EXTRA_HINT with the value "hint". Callers can then refer to them instead of retyping strings. The class already relies on raw keys such as "type", "local", "value" and "content", and I leave those alone because other screens send and read them.

The resolution rule is deliberately conservative. For the length, I read the extra with a default of 0 and use it only when it is greater than zero. Otherwise config[3] applies. A zero or negative limit would make the field unusable, and a LengthFilter with a non-positive max is simply meaningless, so treating those values as "not given" is safer than passing them through. For the hint, I read it with getStringExtra and use it only when TextUtils.isEmpty says it has content. Otherwise I call setHint with the resource id from config[2], exactly as the code does today. EditText has both setHint(int) and setHint(CharSequence), so each branch uses the matching overload.

I also want to stop calling configs.get(type) repeatedly. Reading it once into a local int[] config makes the new helpers simpler, because they take the config row as a parameter. It does not change what an unknown type does. configs.get still returns null for anything other than 1, 2 or 3, and the first index into config fails just as the first index into configs.get(type) does now. The existing comment about that stays accurate. Guarding unknown types is a separate concern, and I do not fold it in here.

The resolved limit is kept in a new field, maxLength. That makes the limit in effect inspectable after initViews and keeps the filter construction readable. The filter array keeps the same order: the length filter first, then UserInputUtil.RegexInputFilter with NO_EMOJI. The emoji rule applies whatever limit is chosen.

Two other places depend on these values and need their comments brought in line. In save(), empty text in remote mode is rejected with mEtContent.getHint().toString() as the toast text. With an overridden hint, that toast will show the caller's hint instead of the resource string. That is probably what a caller supplying a custom prompt wants, but it is visible behaviour, so the comment there and the javadoc on EXTRA_HINT both say so. In onViewReady, the prefilled "value" is set after the filters are installed. TextView applies input filters to setText, so a prefilled value longer than a lowered limit is cut to that limit before Selection.selectAll runs. I note that next to the selection comment so nobody is surprised when a shortened limit trims existing text.

The local path needs some thought. It returns getIntent() with "content" added, and the existing comment says the original extras travel back. That now includes "maxLength" and "hint" when a caller set them. They are harmless there because callers read "content", and the existing comment already covers it. The remote path through showMessage also reuses getIntent(), with the same result.

Some examples. Launch with type 2 and no new extras: today the hint is R.string.mine_info_sign_hint and the limit is 15. After the change, resolveMaxLength gets 0 from the intent, falls back to config[3], and returns 15. applyHint sees a null string and sets the same resource. Nothing differs. Now launch with type 2 and maxLength 30. Today the extra would be ignored, and a 25-character signature would be truncated to 15 as it is typed. After the change, the LengthFilter is built with 30 and all 25 characters stay. With maxLength -1, the override is rejected and the limit is 15 again. With hint set to an empty string, the resource hint is used.

The only existing caller I know of outside MineInfoActivity is VideoPublishActivity. It starts this screen for result with a bundle and local set to true, for type 3. It sends neither new key, so it keeps the 20-character limit and the video_publish_view_spot_hint hint. MineInfoActivity probably sends only "type" and "value", so it is unaffected as well. The view binding class binds mEtContent by id and is untouched.

A test should pin down the fallback rules first: missing, zero and negative lengths give config[3] for each type, and a positive one replaces it. A null or empty hint yields the resource hint, and a non-empty one is shown verbatim and becomes the empty-text toast in remote mode. It should also check that a prefilled value longer than an overridden limit arrives truncated, and that the emoji filter still rejects emoji under a custom limit.

@@ -4,6 +4,9 @@
  * "local" is false, saving sends the text to the presenter, and the reply returns through
  * showMessage as "value". When "local" is true, the text goes straight back to the caller as
  * "content".
+ *
+ * Callers may also pass EXTRA_MAX_LENGTH to replace the config's length limit and EXTRA_HINT to
+ * replace the config's hint. Missing, empty or non-positive values leave the config in charge.
  */
 package com.dorvevel.risingvideo.module.mine;
 
@@ -24,6 +27,17 @@
 import com.dorvevel.risingvideo.utils.UserInputUtil;
 
 public class MineInfoEditorActivity extends BaseMvpActivity<MineInfoEditorPresenter> implements BindAccountView {
+
+    /**
+     * Optional intent extra (int) that replaces the config's max length. Values of zero or less
+     * are ignored.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Optional intent extra (String) that replaces the config's hint. An empty value is ignored.
+     * In remote mode the hint is also the message shown when the text is empty.
+     */
+    public static final String EXTRA_HINT = "hint";
 
     @BindView(R.id.et_content)
     EditText mEtContent;
@@ -46,6 +60,11 @@
      * When true, the edit is returned to the caller instead of being sent to the presenter.
      */
     boolean local;
+    /**
+     * The length limit in effect, from the config or the EXTRA_MAX_LENGTH override. Set in
+     * initViews.
+     */
+    int maxLength;
 
     @Override
     public MineInfoEditorPresenter createPresenter() {
@@ -68,11 +87,34 @@
         // must send one of those.
         type = getIntent().getIntExtra("type", 1);
         local = getIntent().getBooleanExtra("local", false);
-        setTitleAction(R.mipmap.ic_arrow_left, configs.get(type)[0]).setRightText(configs.get(type)[1]);
-        mEtContent.setHint(configs.get(type)[2]);
-        // The input is capped at the config's length and passed through the no-emoji filter. For
-        // example, type 3 allows 20 characters.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(configs.get(type)[3]), new UserInputUtil.RegexInputFilter(UserInputUtil.RegexInputFilter.Filters.NO_EMOJI)});
+        int[] config = configs.get(type);
+        maxLength = resolveMaxLength(config);
+        setTitleAction(R.mipmap.ic_arrow_left, config[0]).setRightText(config[1]);
+        applyHint(config);
+        // The input is capped at the resolved length and passed through the no-emoji filter. For
+        // example, type 3 allows 20 characters unless the caller sends a positive EXTRA_MAX_LENGTH.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new UserInputUtil.RegexInputFilter(UserInputUtil.RegexInputFilter.Filters.NO_EMOJI)});
+    }
+
+    /**
+     * Returns the caller's EXTRA_MAX_LENGTH when it is greater than zero, otherwise the config's
+     * length limit.
+     */
+    private int resolveMaxLength(int[] config) {
+        int override = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        return override > 0 ? override : config[3];
+    }
+
+    /**
+     * Shows the caller's EXTRA_HINT when it is not empty, otherwise the config's hint.
+     */
+    private void applyHint(int[] config) {
+        String override = getIntent().getStringExtra(EXTRA_HINT);
+        if (TextUtils.isEmpty(override)) {
+            mEtContent.setHint(config[2]);
+        } else {
+            mEtContent.setHint(override);
+        }
     }
 
     @Override
@@ -90,15 +132,16 @@
     @Override
     protected void onViewReady() {
         mEtContent.setText(getIntent().getStringExtra("value"));
-        // Selects the pre-filled text, so typing replaces it.
+        // The filters are already in place, so a pre-filled value longer than maxLength is cut
+        // to that length. Selects the pre-filled text, so typing replaces it.
         Selection.selectAll(mEtContent.getText());
     }
 
     private void save() {
         // Trimmed, so text made only of spaces counts as empty.
         String content = mEtContent.getText().toString().trim();
-        // Empty text is rejected only in remote mode, and the hint is used as the error message.
-        // In local mode an empty string is returned.
+        // Empty text is rejected only in remote mode, and the hint is used as the error message,
+        // including a hint supplied through EXTRA_HINT. In local mode an empty string is returned.
         if (TextUtils.isEmpty(content) && !local) {
             ToastUtil.show(ToastUtil.Result.ERROR, mEtContent.getHint().toString());
         } else {
